Tapping an action twice, or picking promote and then demote for the same member before the first reply comes back, sends overlapping requests. Their local role saves then run in whichever order the io threads finish, so the stored role can disagree with the server. Reloading the list while an earlier load is still in flight has a similar problem: a slow old response can be shown and saved over the newer one. Only one kick, promote or demote should be outstanding per member, and only the most recent list load should reach the screen and the store.

Every public method here starts a request through memberApi and immediately forgets it. The Subscription returned by subscribe is thrown away, so the presenter cannot tell whether anything is still in flight. loadMembers chains PutUidsAction, AssignCrewIdAction on the main thread, SaveMembersAction on the computation scheduler and MemberListSubscriber. The member operations run one step on Schedulers.io() and then report to a subscriber on the main thread.

The member operations are where this hurts most. promoteMember ends in PromoteMemberAction, and banMember ends in ResetRoleAction, which sets the role to 0 and saves it. Say a member with uid 7 is promoted and then demoted before the promotion reply arrives. Both calls reach the server, and both local steps run on the io pool. Nothing orders them, so the saved role depends on which reply comes back first. A double tap on promote for uid 7 today produces two addViceLeader calls, two saves and two callbacks to RemoveMemberSubscriber. A double tap on remove produces two kickMember calls, and the second one probably fails on the server and reports an error for a member who is already gone.

The list load has its own race. Suppose loadMembers(3) is followed quickly by loadMembers(5), and the reply for crew 3 is slower. AssignCrewIdAction for 3 then stamps and shows that list after crew 5's list is already on screen, and SaveMembersAction stores it last.

The two cases need different policies. A list load is read-only, so cancelling it costs nothing, and the newest request is the one the user wants. The member operations change state on the server. Unsubscribing one would not undo the server's work. It would only skip the local save and the report to the view, which leaves the store stale. So for a member, the right move is to refuse a second operation while the first is outstanding, not to cancel the first. For a load, the right move is to unsubscribe the previous Subscription before starting the new one.

For loads, I keep the Subscription in a field, loadSubscription. At the start of loadMembers, if it exists and is not yet unsubscribed, I unsubscribe it. The superseded load's MemberListSubscriber then never dismisses the loading view. That is fine, because the new load calls show again just below and its own subscriber dismisses it. A SaveMembersAction that is already running on the computation thread may still finish. Cancelling only stops later steps, so an old save can still land before the new one in a narrow window. The important case, an old reply arriving after a new one, no longer passes AssignCrewIdAction or the save step.

For member operations, I keep a map from uid to the pending Subscription. It is typed Map<Object, Subscription> so the key works for whatever type member.uid has; autoboxing gives the same equality as the value itself. Each of removeMember, promoteMember and banMember first asks isMemberBusy. If an operation on that uid is still pending, the method returns before doing anything. In removeMember this check has to come before loadingView.show, or a refused second tap would leave a spinner that nothing dismisses.

Clearing the entry needs a hook that does not depend on the subscriber classes. Those classes live elsewhere, and I would rather not touch them for this. I add finallyDo just before subscribe, after the last observeOn(AndroidSchedulers.mainThread()). Its action runs on the main thread after onCompleted or onError, so the map is only touched on the main thread. That assumes the public methods are themselves called from the main thread. The fragment and the member dialog probably do that, since the loading view is shown directly from these methods. finallyDo exists across RxJava 1.x, and the file already uses that line of the library.

There is one ordering trap. If an observable terminated before subscribe returned, the finallyDo removal would run before the put, and a dead entry would block that member forever. trackMemberOp guards against this. It stores the Subscription only if it is not already unsubscribed, and after a terminal event the subscription is always unsubscribed. With observeOn onto the main thread the emissions are posted anyway, so this is a safety margin rather than the usual path.

isMemberBusy also checks isUnsubscribed on the stored entry, not just whether one is present. A stale entry therefore never blocks. Because the refusal is silent, promote followed quickly by demote for uid 7 now sends only the promotion. The user has to repeat the demotion once the first reply has been handled. That is the intended trade: the server and the local store stay in step, and the caller sees a clear outcome for the one request that went out.

Nothing changes for callers. The constructor signature, the public method names and the subscriber classes stay the same. The fragment still calls loadMembers(crewId), and the dialog still calls promoteMember, banMember and removeMember with the same member. The only visible difference is that overlapping requests are dropped or superseded. The existing comments stay true: removeMember still assumes loadingView is non-null, and the banMember comment about ResetRoleAction still describes the success path. I add short comments on the new fields and helpers.

The tracking is per presenter instance. If the dialog creates a fresh presenter for every action, the guard only covers operations started through the same instance. Whether it keeps one presenter across the member's actions still has to be checked.

A test should cover these cases, using a subject that the test controls as the API result:
- Calling promoteMember twice for the same member should subscribe to addViceLeader only once.
- After the first reply completes, or errors, a further call should go through again.
- removeMember on a busy member should not call loadingView.show.
- loadMembers(3) followed by loadMembers(5) should unsubscribe the first request, so that emitting crew 3's list afterwards reaches neither AssignCrewIdAction nor SaveMembersAction.

@@ -20,7 +20,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CrewMemberPresenter {
@@ -38,6 +43,14 @@
     UserDao crewRepository;
     CrewApplicationCache signRepository;
 
+    /** The list load still in flight, if any; a newer load unsubscribes it. */
+    Subscription loadSubscription;
+    /**
+     * Kick, promote and demote requests still waiting for the server, keyed by member uid.
+     * Only touched on the main thread; at most one request per member is outstanding.
+     */
+    final Map<Object, Subscription> pendingMemberOps = new HashMap<Object, Subscription>();
+
     /**
      * Builds its API client, event bus and stores itself; only the two views are passed in.
      */
@@ -54,6 +67,11 @@
     }
 
     public void loadMembers(int crewId) {
+        // A newer load supersedes an older one still in flight, so a slow earlier response can
+        // neither replace the list on screen nor be saved after the newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         //load from network
         if (loadingView != null) {
             loadingView.show("正在加载...", true);
@@ -61,7 +79,7 @@
         // Steps run in this order: the uid lookup on the thread the API emits on, crew id stamping
         // and display on the main thread, saving on the computation scheduler, then the subscriber
         // back on the main thread to close the loading view.
-        memberApi.getCrewMembers(crewId)
+        loadSubscription = memberApi.getCrewMembers(crewId)
                 .doOnNext(new PutUidsAction(this))//load user info of the members
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new AssignCrewIdAction(this, crewId)) //assign crew id and show it
@@ -73,34 +91,80 @@
 
 
     public void removeMember(final CrewMember member) {
+        // Checked before showing the loading view, so a refused request leaves nothing on screen.
+        if (isMemberBusy(member)) {
+            return;
+        }
         // Unlike loadMembers, this assumes loadingView is non-null.
         loadingView.show("正在删除...", true);
 
         // Captured before the request so the deletion step uses the crew id the member had when
         // removal began.
         final int crewid = member.crewid;
-        memberApi.kickMember(member.uid)
+        Subscription subscription = memberApi.kickMember(member.uid)
                 .observeOn(Schedulers.io())
                 .doOnNext(new DeleteMemberAction(this, member, crewid))
                 .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(releaseMember(member.uid))
                 .subscribe(new DeleteMemberSubscriber(this, member));
+        trackMemberOp(member.uid, subscription);
     }
 
     public void promoteMember(CrewMember member) {
-        memberApi.addViceLeader(member.uid)
+        if (isMemberBusy(member)) {
+            return;
+        }
+        Subscription subscription = memberApi.addViceLeader(member.uid)
                 .observeOn(Schedulers.io())
                 .doOnNext(new PromoteMemberAction(this, member))
                 .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(releaseMember(member.uid))
                 .subscribe(new RemoveMemberSubscriber(this, member));
+        trackMemberOp(member.uid, subscription);
     }
 
     public void banMember(CrewMember member) {
         // On success ResetRoleAction sets the member's role to 0 and saves it before
         // BanMemberSubscriber reports to the view.
-        memberApi.removeViceLeader(member.uid)
+        if (isMemberBusy(member)) {
+            return;
+        }
+        Subscription subscription = memberApi.removeViceLeader(member.uid)
                 .observeOn(Schedulers.io())
                 .doOnNext(new ResetRoleAction(this, member))
                 .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(releaseMember(member.uid))
                 .subscribe(new BanMemberSubscriber(this, member));
+        trackMemberOp(member.uid, subscription);
+    }
+
+    /**
+     * True while a kick, promotion or demotion of this member is still waiting for the server;
+     * a new request for the member is then dropped instead of racing the pending one.
+     */
+    boolean isMemberBusy(CrewMember member) {
+        Subscription pending = pendingMemberOps.get(member.uid);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Records a member request; one that already terminated (and so was released) is not stored.
+     */
+    void trackMemberOp(Object uid, Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            pendingMemberOps.put(uid, subscription);
+        }
+    }
+
+    /**
+     * Frees the member for new requests once its request completes or fails, on the main thread.
+     */
+    Action0 releaseMember(final Object uid) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingMemberOps.remove(uid);
+            }
+        };
     }
 }
